The API client breaks when the configured base URL has no trailing slash. Retrofit rejects a base URL whose path does not end in "/". A setting such as "scheme://host/api" therefore makes every request fail before it is sent, and each call to get the client throws again.

A base URL entered with or without the slash, or with stray spaces around it, should give the same working client. A setting that only differs by a trailing slash should not cause a rebuild.

Today getInstance passes URL.getBaseUrl() straight into the constructor, and the constructor hands it to Retrofit.Builder.baseUrl. The comment above that call already warns that the base URL must end in a slash or the builder throws. Nothing on the way actually makes sure of it. Retrofit parses the string and checks that the last path segment is empty, and it throws IllegalArgumentException when it is not.

Take a setting of "scheme://host/api". Its last segment is "api", so the constructor throws. The field instance stays as it was, either null or the previous client. The next call to getInstance then compares, finds a mismatch, and throws again. The request is never even built. Every caller that chains getInstance().getHttpApi().login(params) and similar methods gets an exception in place of an Observable. The setting "scheme://host/api/" works. So does a bare host, because its path is just "/". The fault is limited to base URLs that carry a path without a closing slash, which is exactly the kind an app pointing at a versioned or prefixed backend tends to use.

The obvious fix is to append the slash inside the constructor. That breaks the cache, though. getInstance compares instance.baseUrl against the raw URL.getBaseUrl(). If only the stored value were normalized, "scheme://host/api/" would never equal "scheme://host/api". Every call would then build a new OkHttpClient and Retrofit, which throws away connection pooling and defeats the whole point of the singleton. So the normalization has to happen before the comparison. The normalized string is what gets compared and also what gets passed to the constructor. The constructor keeps taking whatever it is given, and its comment can say that getInstance guarantees the slash.

I also want the raw setting read once per call. At present getInstance calls URL.getBaseUrl() twice, once in the comparison and once for construction. A setting changed between those two reads would cache a client under a URL that was never compared. Reading it into a local once removes that gap at no cost.

The normalization itself stays small. I trim surrounding whitespace, because a URL pasted into a settings field easily picks up a trailing space, and Retrofit would either reject it or treat it as a different key. Then I append "/" only when the trimmed string does not already end with one. I deliberately do not collapse double slashes or rewrite the path. A base of "scheme://host/api//" is odd but is what the user wrote, and Retrofit accepts it. Changing it would alter which endpoints are hit. Query strings or fragments in a base URL are not something this app plausibly uses, and appending a slash after them would not be meaningful. I leave them as they are rather than guess.

Edge cases follow from this. A bare "scheme://host" becomes "scheme://host/". Retrofit treats that exactly as before, so nothing changes for those setups except that the cached string now carries the slash. An empty or all-blank setting becomes "/", and Retrofit still rejects that with an exception, which is no worse than today's failure on an empty string. A null setting now fails with a NullPointerException in trim instead of inside Retrofit.Builder.baseUrl. It is the same exception type at essentially the same moment, and I am not turning it into a silent default.

Here is a worked example. With the setting "scheme://host/api", the present lines throw from the constructor on every getInstance call. The new lines produce "scheme://host/api/" and build one client. Later calls compare "scheme://host/api/" with "scheme://host/api/" and reuse it. With the setting " scheme://host/api/ ", the present lines pass the spaces through to Retrofit. The new lines give "scheme://host/api/", the same cached client as the first example. If the setting then changes to "scheme://other/v2", the comparison fails and a fresh client for "scheme://other/v2/" is built. That is the rebuild-on-change behaviour the class promises.

The rest of the class stays as it is. The token interceptor, the timeouts, the call adapter, getHttpApi and toSubscribe are untouched. The only caller-visible difference is that a slashless base URL with a path now works instead of throwing. The header comment describes getInstance as comparing against URL.getBaseUrl, so it needs to say that the comparison is on the normalized form.

A unit test of the helper should pin down four cases. A path without a slash gains exactly one. A value already ending in a slash is returned unchanged rather than doubled. Surrounding whitespace is dropped. A bare host gains a single slash. A test around getInstance should show that settings differing only by a trailing slash or by whitespace yield the same instance, and that a real change of host yields a new one.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Retrofit client and hands out its HttpApi. getInstance compares the cached base
- * URL with URL.getBaseUrl on every call and rebuilds on a mismatch; an interceptor adds the stored
- * token to each request, and toSubscribe runs calls on the IO scheduler with results on the main
- * thread.
+ * Builds the app's Retrofit client and hands out its HttpApi. getInstance trims URL.getBaseUrl and
+ * gives it a trailing slash on every call, compares that with the cached base URL and rebuilds on
+ * a mismatch; an interceptor adds the stored token to each request, and toSubscribe runs calls on
+ * the IO scheduler with results on the main thread.
  */
 package com.synovex.bhz.net.tool;
 
@@ -26,7 +26,8 @@
 
 /**
  * One Retrofit for the whole app: sends the stored token with every call; rebuilt when the base
- * URL setting changes.
+ * URL setting changes. A setting with or without a trailing slash, or with surrounding spaces,
+ * gives the same client.
  */
 public class RetrofitFactory {
 
@@ -51,7 +52,8 @@
                 })
                 .build();
         // No converter factory is added, so HttpApi methods can only return ResponseBody, which
-        // Retrofit handles built in; baseUrl must end in a slash or the builder throws.
+        // Retrofit handles built in; baseUrl must end in a slash or the builder throws, which
+        // getInstance guarantees by normalizing the setting before it gets here.
         httpApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -62,11 +64,13 @@
 
     /**
      * synchronized keeps two threads from building clients at once and returning different
-     * instances.
+     * instances. The setting is read once and normalized before the comparison, so the cached
+     * client is keyed by the same string it was built with and a missing slash causes no rebuild.
      */
     public static synchronized RetrofitFactory getInstance() {
-        if (instance == null || !instance.baseUrl.equals(URL.getBaseUrl())) {
-            instance = new RetrofitFactory(URL.getBaseUrl());
+        String currentBaseUrl = normalizeBaseUrl(URL.getBaseUrl());
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl)) {
+            instance = new RetrofitFactory(currentBaseUrl);
         }
         return instance;
     }
@@ -80,4 +84,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Brings a base URL setting into the form Retrofit requires: surrounding whitespace is dropped
+     * and a trailing slash is added when missing. A value that already ends in a slash keeps it
+     * as it is, so no second slash is added.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
